Apart from loading the bookmark list, every storage operation here (reading an article's stored JSON, saving an article, checking whether an entity is bookmarked, toggling a bookmark) runs synchronously on whatever thread calls it. On Android that is usually the main thread, so disk I/O blocks the UI. The bookmark list already has an asynchronous form that does the work in the background and delivers on the main thread. Each of the other reads and writes should get the same kind of asynchronous counterpart, with the existing synchronous methods left unchanged.

Right now the class exposes two article methods and four bookmark methods, all synchronous. `constructedArticleRawGet` calls `article().getArticleData(articleId)`. `articlePutIfNotExist` calls `insertArticle`. The `isBookmark` pair and `bookmarkSet` go through `bookmark()`, which initialises the bookmark DAO for the current user on first use. Each of these does SQLite work on the calling thread. Only `getBookMarksObservable` moves its query off that thread: it wraps `bookmarkGet()` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`.

This is inconsistent. A screen that shows an article and its bookmark state can load the bookmark list asynchronously, but it cannot check a single entity or flip a bookmark without either blocking the main thread or copying the same fromCallable, subscribeOn and observeOn chain into its own code. The class is the app's single entry point to local storage (it comes from `Gateway.database()`), so this layer is the natural place to offer the asynchronous forms.

I add one Observable method next to each synchronous operation. The new methods are `constructedArticleRawObservable(int)`, `articlePutIfNotExistObservable(String, Article)`, the two `isBookmarkObservable` overloads, and `bookmarkSetObservable(int, boolean, String, Article)`. Each new method delegates to its synchronous sibling inside a Callable. The synchronous methods stay where they are with unchanged signatures and behaviour. Callers that already run on a worker thread, and the static holder in `Gateway` that builds this object with `new DatabaseLayer(context)`, are not affected.

The scheduling chain would otherwise appear four more times, so I pull it into one private generic helper, `onBackground(Callable<T>)`. It applies `Observable.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getBookMarksObservable` is rewritten to use this helper. Its public signature and behaviour stay the same: it is still cold, still runs the query once per subscriber, and still delivers on the main thread. The comment that explained fromCallable's deferral moves onto the helper, where it now applies to every method. The file header named `getBookMarksObservable` as the only off-main-thread method, which would become false, so I reword it to describe the counterparts in general.

I considered a single generic public method that takes an arbitrary Callable. That would leak the scheduling choice to callers and gives them no typed API, so I keep the helper private. I also considered having the write methods emit nothing. In RxJava 1 a fromCallable returning null is legal, but a caller who subscribes to a write usually wants a value to react to. So `bookmarkSetObservable` emits the `bookmarked` flag it was given once the write completes, and `articlePutIfNotExistObservable` emits the same `Article` it stored. Callers then get a natural onNext to update the UI from.

Here is a concrete comparison. Today, `constructedArticleRawGet(42)` called from an activity reads the row on the main thread and returns the JSON string directly. With the new code, `constructedArticleRawObservable(42)` returns immediately and touches nothing until subscription. On subscribe, the read happens on an io thread and the same string arrives in onNext on the main thread. Similarly, `bookmarkSetObservable(7, true, json, article)` does nothing until subscribed. Then it calls `setBookmark(7, true, json, article)` off the main thread, emits `true`, and completes. If the DAO throws, fromCallable routes the exception to onError instead of crashing the caller's thread.

Because every new Observable is cold like the existing one, each subscription repeats the work. For reads that is harmless. For writes it means that subscribing twice to one `bookmarkSetObservable` performs the write twice. `setBookmark` with the same arguments is probably idempotent, and `articlePutIfNotExist` is idempotent by its name, so this is acceptable. I will still state in the helper's comment that work repeats per subscriber so nobody caches these expecting a single write.

The `isBookmarkObservable(Article)` overload reads `article.getEntityId()` eagerly on the calling thread and passes the int on. That mirrors the synchronous overload and avoids capturing the whole Article in the Callable. Parameters captured by the anonymous Callables are declared `final`, so the code compiles under the older Java language level this Android code probably targets.

One thing I still have to check is `bookmark()` when it is first reached from an io thread. Its check-then-init on `isInit()` is not synchronized, and `Gateway.content().userApiIdGet()` would then be called off the main thread. `getBookMarksObservable` already exercises exactly this path, so the new methods introduce no new kind of risk. Concurrent writes share the one `SQLiteDatabase` handle opened in the constructor, and SQLite's own locking on that handle probably serialises them.

Tests should pin down several things. Each new method emits exactly the value its synchronous sibling returns, or the echoed flag or article for writes. Nothing touches the DAOs before subscription. Emissions arrive on the main scheduler. A DAO exception reaches onError. These can be checked by overriding the schedulers with RxJava's test hooks and subscribing with a TestSubscriber. A regression check should also confirm that `getBookMarksObservable` still returns the same list `bookmarkGet()` does.

@@ -2,7 +2,8 @@
  * Gives the app one entry point to local SQLite storage of article JSON and bookmarks. The
  * constructor opens a single writable database and hands it to both DAOs, so they share one
  * handle. Bookmark calls go through bookmark(), which sets up the bookmark DAO for the current
- * user on first use. getBookMarksObservable runs the bookmark query off the main thread.
+ * user on first use. Each read or write also has an Observable counterpart (including
+ * getBookMarksObservable) that runs the database work off the main thread.
  */
 package me.dwnld.core.gateway.layers;
 
@@ -55,8 +56,28 @@
         return article().getArticleData(articleId);
     }
 
+    public Observable<String> constructedArticleRawObservable(final int articleId){
+        return onBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return constructedArticleRawGet(articleId);
+            }
+        });
+    }
+
     public void articlePutIfNotExist(String json, Article article){
         article().insertArticle(json, article);
+    }
+
+    public Observable<Article> articlePutIfNotExistObservable(final String json, final Article article){
+        // Emits the stored article once the insert has run.
+        return onBackground(new Callable<Article>() {
+            @Override
+            public Article call() throws Exception {
+                articlePutIfNotExist(json, article);
+                return article;
+            }
+        });
     }
 
     /*Bookmark methods*/
@@ -68,8 +89,32 @@
         return bookmark().isBookmark(entityId);
     }
 
+    public Observable<Boolean> isBookmarkObservable(Article article){
+        return isBookmarkObservable(article.getEntityId());
+    }
+    public Observable<Boolean> isBookmarkObservable(final int entityId){
+        return onBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isBookmark(entityId);
+            }
+        });
+    }
+
     public void bookmarkSet(int entityId, boolean bookmarked, String json, Article infoArticle){
         bookmark().setBookmark(entityId, bookmarked, json, infoArticle);
+    }
+
+    public Observable<Boolean> bookmarkSetObservable(final int entityId, final boolean bookmarked,
+                                                     final String json, final Article infoArticle){
+        // Emits the new bookmark state once the write has run.
+        return onBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                bookmarkSet(entityId, bookmarked, json, infoArticle);
+                return bookmarked;
+            }
+        });
     }
 
     public List<Article> bookmarkGet() {
@@ -77,14 +122,19 @@
     }
 
     public Observable<List<Article>> getBookMarksObservable() {
-        // fromCallable defers the query until subscription and repeats it for each subscriber. The
-        // work runs on the io scheduler and the list is delivered on the Android main thread.
-        return Observable.fromCallable(new Callable<List<Article>>() {
+        return onBackground(new Callable<List<Article>>() {
             @Override
             public List<Article> call() throws Exception {
                 return bookmarkGet();
             }
-        })
+        });
+    }
+
+    private <T> Observable<T> onBackground(Callable<T> work) {
+        // fromCallable defers the work until subscription and repeats it for each subscriber, so a
+        // write runs again on every subscribe. The work runs on the io scheduler and the result is
+        // delivered on the Android main thread.
+        return Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
